The side bar in the friend list does nothing when the tapped letter has no friends, so the list just stays where it is. People scrubbing down the bar expect to land near that letter. When no friend starts with the tapped letter, the list should jump to the next letter that does have friends. It should stay put only when no later letter has any.

The side bar callback in `initView` first returns early while `list` is null. It then scans `list` for the first row whose `getFirstLetter()` equals the tapped string, ignoring case, and calls `scrollToPosition` on it. If nothing matches, the loop ends and nothing happens. The adapter already has the same scan as `getPositionForSection`, which returns -1 for a missing letter. The gap is in what happens after a miss. A short friend list leaves many letters empty, so most taps on the bar do nothing and give no feedback. Take letters A, A, C, D. Tapping "B" today leaves the list where it is. After the change it should scroll to row 2, the first C.

I'll put the lookup in the adapter next to `getPositionForSection` and have the callback use it. That also removes the copied loop from the callback, so both places share one definition of a section. The new method first tries the exact match. If that finds a row, the result is the same as before. Only on a miss does it look further, for the first row whose first letter is a single letter and sorts after the tapped one by `compareToIgnoreCase`. The header logic in `onBindViewHolder` shows one header per letter on its first row. That means the list is probably sorted by first letter, so the first later-letter row is the nearest following section. I won't build a different ordering into the lookup. The callback scrolls only when the result is not negative, so "no target" keeps its current meaning.

The fallback applies only when the tapped string is a single letter. Rows whose first letter is not a letter are skipped when searching for a later one. Side bars like this usually have a "#" entry, and "#" sorts before "A" in a plain string comparison. Without these restrictions, tapping "#" on a list without "#" rows would jump to row 0. A "#"-lettered row would never count as a later letter, since "#" sorts before "A". With them, "#" still gets its exact match when such rows exist and otherwise does nothing, as today. Case is ignored on both sides: with letters A, C, tapping "b" finds "C" because "C".compareToIgnoreCase("b") is positive. Tapping "Z" on A, A, C, D finds nothing later and leaves the list alone, as before. A null first letter is skipped instead of dereferenced.

The new method reads `list` without a null check, like `getPositionForSection`. The callback's null guard already covers that. The adapter is built in `initView` well before `list` can become non-null, so calling it from the callback is safe. The comment above the scan says a letter with no rows leaves the list where it is. That is no longer true, so I'll rewrite it with the new behaviour and an example.

A test should check these cases. An exact match still wins, for example "b" to row 2 with letters A, A, B. A missing letter goes to the next present letter, "B" to row 2 with A, A, C, D. A letter past the end returns -1. A non-letter selection such as "#" never falls back.

@@ -103,13 +103,12 @@
                     return;
                 }
                 // Scrolls to the first row whose first letter matches, ignoring case: with letters
-                // A, A, B, tapping "b" scrolls to row 2, and a letter with no rows leaves the list
-                // where it is.
-                for (int i = 0; i < list.size(); i++) {
-                    if (selectStr.equalsIgnoreCase(list.get(i).getFirstLetter())) {
-                        mRecyclerView.scrollToPosition(i);
-                        return;
-                    }
+                // A, A, B, tapping "b" scrolls to row 2. A letter with no rows jumps to the first
+                // row of a later letter instead, so with A, A, C tapping "B" scrolls to row 2; only
+                // when no later letter has rows does the list stay where it is.
+                int position = friendListAdapter.getPositionForNearestSection(selectStr);
+                if (position >= 0) {
+                    mRecyclerView.scrollToPosition(position);
                 }
             }
         });
@@ -233,6 +232,27 @@
             return -1;
         }
 
+        /**
+         * Like getPositionForSection, but when no row starts with section and section is a single
+         * letter, falls back to the first row whose first letter is a letter sorting after it,
+         * ignoring case, so a letter without friends lands on the next letter that has some.
+         * Returns -1 if neither finds a row; like getPositionForSection it needs list non-null.
+         */
+        public int getPositionForNearestSection(String section) {
+            int position = getPositionForSection(section);
+            if (position >= 0 || section.length() != 1 || !Character.isLetter(section.charAt(0))) {
+                return position;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                String letter = list.get(i).getFirstLetter();
+                if (letter != null && letter.length() == 1 && Character.isLetter(letter.charAt(0))
+                        && letter.compareToIgnoreCase(section) > 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public FriendsListAdapter() {
             // Uses friendListActivity, so the adapter must be built after onCreate has set it.
             inflater = LayoutInflater.from(friendListActivity);
